The sticker grid decodes every asset on the main thread each time a cell is bound, at full resolution, only to hand the finished Bitmap to Glide. Scrolling a large sticker pack therefore stalls the UI and holds far larger bitmaps than the small cells need, and nothing is reused between binds. Cells should load their stickers in the background, scaled to the cell and cached, and a cell that scrolls away should release its image. Tapping a sticker must still deliver the full-size bitmap to the click listener, or null when it cannot be read.

Right now onBindViewHolder opens the asset through context.getAssets().open, runs BitmapFactory.decodeStream on the result, closes the stream and only then calls Glide.with(context).load(bitmap).into(vh.imageView). All of that work except the final display happens synchronously on the thread that binds views, which is the main thread. Glide is handed an already-decoded Bitmap, so it cannot do any of the things it is good at: it cannot decode in the background, it cannot downsample to the size of the ImageView, and it cannot cache the decoded result under a stable key, because a freshly decoded Bitmap object is a new model every time.

The cost adds up quickly in a grid. Every bind of a cell that scrolls back into view repeats the open and decode from scratch, and each decode produces an image at the asset's native resolution even though a grid cell is small. A sticker pack with dozens of entries turns a fling into a series of main-thread decodes, and the memory held by those full-size bitmaps is much larger than what the cells display.

The obvious way out is to stop decoding in the adapter and give Glide something it can load itself. Glide understands asset URIs of the form file:///android_asset/ followed by a path relative to the assets root, which is exactly what stickerPaths holds according to the existing comment ("sticker/emoji/01.webp"). Passing Uri.parse of that string to load lets Glide open the asset on its own executor, sample it to the target size, and cache it keyed on the URI, so a cell that returns to the screen is served from cache. I keep the prefix in a private constant ASSET_URI_PREFIX and build the URI in a small private assetUri method so the scheme is written in one place.

An alternative would be to keep BitmapFactory in the bind path but move it onto a background thread with sampling options. That would mean reimplementing cancellation, recycling of holders and caching, which Glide already provides and which the file already depends on. Since Glide is already the display path here, letting it own the whole load is the smaller and more reliable choice.

Error behaviour in the grid should stay as it is. Today a missing or undecodable asset leaves bitmap null, and Glide.load(null) treats a null model as a failed load, which with no error drawable configured leaves the ImageView empty. With a URI model, a missing asset makes Glide's request fail, and again with no error drawable the cell is left empty. So a broken path still shows a blank cell rather than crashing or showing something stale.

Because loads now finish asynchronously, a holder can be recycled while its request is still running. Glide's into already cancels the previous request on a view when the holder is bound again, but a holder sitting in the recycled pool would keep its bitmap and any in-flight request alive. Overriding onViewRecycled to call Glide.with(context).clear on the holder's imageView releases that image back to Glide's pool and stops pending work for cells that are no longer visible. The raw RecyclerView.Adapter type means the override takes a RecyclerView.ViewHolder and casts it, the same way onBindViewHolder does.

The click path has a different requirement. StickerPagerListener implements OnStickerClickListener and receives a Bitmap in onStickerClick, which probably places the sticker into the editor, so it needs the full-resolution image, not the downsampled one Glide shows in the grid. I leave that path synchronous and full size so the listener receives exactly what it receives today, at the same moment, on the same thread. What changes is only where the decoding lives: the open, decode and close move into a private decodeSticker(int position) on the adapter, which the inner StickerViewHolder calls from onClick.

decodeSticker checks the position against the list first. The existing comment in onClick explains that getAdapterPosition returns -1 when the holder has no position and that the resulting get throws and is caught; I replace that reliance on an exception with a plain range check that returns null for a negative position or one at or past stickerPaths.size(). The stream is closed in a finally block, so a decode that throws no longer leaves the stream open, which the current code does because is.close() sits after decodeStream inside the try. I keep catching Exception around the open and decode, as the current code does, so any failure that produced a null before still produces a null, and I avoid try-with-resources to stay in the file's plain style.

Two examples make the difference concrete. Binding the cell for "sticker/emoji/01.webp" today opens and decodes that asset on the main thread and passes the full-size Bitmap to Glide; afterwards the bind only hands Glide the URI file:///android_asset/sticker/emoji/01.webp and returns at once, and the decode happens in the background at cell size, reused from cache on the next bind. Clicking a holder whose getAdapterPosition is -1 today calls stickerPaths.get(-1), which throws, is caught, and passes null to the listener; afterwards decodeSticker sees -1 fails the range check and returns null, so the listener still receives null.

The header comment describes the old flow, binding by decoding with BitmapFactory and handing the Bitmap to Glide, so it has to be rewritten to say that binding passes the asset URI to Glide, that recycled cells have their load cleared, and that clicks decode at full size with null for failures or a missing position. The comment in onBindViewHolder about a missing file landing in the catch also becomes false and is replaced by one describing the failed Glide request. The comment in onClick is adjusted to say the -1 case is handled by decodeSticker.

Nothing public changes shape. The constructor, the public fields, OnStickerClickListener and StickerViewHolder keep their signatures, so StickerPagerAdapter still builds the adapter with an activity, a list and a listener exactly as before. The only new import is android.net.Uri; InputStream, Bitmap and BitmapFactory remain in use by decodeSticker.

A test should pin down that onClick with a valid position delivers a non-null Bitmap whose dimensions match the asset's native size, that a path naming a missing asset yields null, and that a holder with no adapter position yields null without an exception. For the grid, an instrumented check that binding does not touch AssetManager on the main thread and that a bad path leaves the ImageView with no drawable would cover the display side.

@@ -1,8 +1,9 @@
 /*
- * Shows one grid cell per asset path. Binding opens the asset, decodes it with BitmapFactory and
- * hands the Bitmap to Glide for display. Clicks are handled by the holder, which decodes the same
- * asset again at its current adapter position. It then passes the result to the
- * OnStickerClickListener given at construction. A failure to open or decode leaves the bitmap
+ * Shows one grid cell per asset path. Binding hands the asset's URI to Glide, which opens,
+ * decodes and scales the image off the main thread and caches it; recycled cells have their
+ * load cleared. Clicks are handled by the holder, which decodes the asset at its current adapter
+ * position at full size. It then passes the result to the OnStickerClickListener given at
+ * construction. A failure to open or decode, or a holder without a position, leaves the bitmap
  * null, and that null is still passed on.
  */
 package app.colorpicker;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     public List<String> stickerPaths;
     public OnStickerClickListener listener;
 
+    // Glide resolves this scheme to the app's assets folder
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     public StickerAdapter(Context context, List stickerPaths, OnStickerClickListener listener) {
         this.context = context;
         this.stickerPaths = stickerPaths;
@@ -45,25 +50,50 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         StickerViewHolder vh = (StickerViewHolder) holder;
 
-        // get sticker bitmap
-        Bitmap bitmap = null;
-        try {
-            // Paths are relative to the assets root, e.g. "sticker/emoji/01.webp". A missing file
-            // throws and lands in the catch, so the cell gets a null bitmap.
-            InputStream is = context.getAssets().open(stickerPaths.get(index));
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (Exception ex) {
-            bitmap = null;
-        }
+        // Paths are relative to the assets root, e.g. "sticker/emoji/01.webp". Glide loads the
+        // asset in the background, sized to the cell; a missing file ends the request with an
+        // error and leaves the cell empty.
+        Glide.with(context).load(assetUri(stickerPaths.get(index))).into(vh.imageView);
+    }
 
-        // show sticker bitmap
-        Glide.with(context).load(bitmap).into(vh.imageView);
+    // releases the image of a cell that scrolled away and stops a load still in flight for it
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(((StickerViewHolder) holder).imageView);
     }
 
     @Override
     public final int getItemCount() {
         return stickerPaths.size();
+    }
+
+    // builds the URI Glide uses to read an asset path
+    private static Uri assetUri(String path) {
+        return Uri.parse(ASSET_URI_PREFIX + path);
+    }
+
+    // decodes the sticker at the given position at full size, or returns null when the
+    // position is out of range or the asset cannot be opened or decoded
+    private Bitmap decodeSticker(int position) {
+        if (position < 0 || position >= stickerPaths.size()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(stickerPaths.get(position));
+            return BitmapFactory.decodeStream(is);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ex) {
+                    // nothing left to release
+                }
+            }
+        }
     }
 
     // interface definition for callback to open sticker
@@ -84,20 +114,9 @@
 
         @Override
         public final void onClick(View view) {
-            // get sticker bitmap
-            Bitmap bitmap = null;
-            try {
-                // getAdapterPosition returns -1 when the holder has no current position. The
-                // resulting get then throws and is caught, giving a null bitmap.
-                InputStream is = context.getAssets().open(stickerPaths.get(getAdapterPosition()));
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-            } catch (Exception ex) {
-                bitmap = null;
-            }
-
-            // pass bitmap to listener
-            listener.onStickerClick(bitmap);
+            // getAdapterPosition returns -1 when the holder has no current position, which
+            // decodeSticker turns into a null bitmap; the listener gets the full-size image
+            listener.onStickerClick(decodeSticker(getAdapterPosition()));
         }
     }
 
